The stats client is a shared singleton that fires several kinds of request: four stats fetches, the device-info upload and the periodic usage report. Once any of these is sent, nothing can stop it. The usage report even throws away its HTTP call. If a screen closes, or the app decides it no longer wants these results, stale responses still arrive and invoke callbacks. Callers need one call on the shared instance that cancels every stats request still pending, including usage reports. Existing callers must keep working unchanged.

Today every public method builds a URL and a payload, then sends them by one of two paths. Five methods (fetchBaseStats, fetchStatsPage, fetchStatsFor, fetchAppScoped and uploadDeviceInfo) each create a JsonPostRequest2, call setUseAltPrefix(true), add it to requestQueue and return ApiCall.of(request). The sixth, reportUsage, goes through postRequest, which delegates to JsonHttpHelper.postGzipJson and hands back an okhttp Call. reportUsage is declared void, so that Call is dropped on the floor.

So there are two separate gaps. The queued requests carry nothing that identifies them as coming from this client, so they cannot be cancelled as a group. Each caller would have to keep every ApiCall it was given. The gzip usage report cannot be cancelled by anyone, because its handle never leaves the method. The usage timer calls reportUsage repeatedly with its own callbacks, so a report may well still be in flight when the app wants to stop.

For the queued requests I mark each one with a single tag object owned by the client, the field requestTag. Cancelling is then a single requestQueue.cancelAll(requestTag). requestQueue is probably Volley's RequestQueue, and JsonPostRequest2 probably extends Volley's Request, since the file already adds requests to the queue and takes Volley listeners. That means setTag and cancelAll(Object) are available without any new dependency. I would still check that JsonPostRequest2 does not override setTag in some unusual way.

To avoid pasting the same tag line into five places, I pull the repeated tail into one private helper, enqueue(url, body, successListener, errorListener). It constructs the JsonPostRequest2, sets the alternate prefix, sets the tag, adds the request to the queue and returns ApiCall.of(request). Each of the five methods then ends with a single return enqueue(...). The body each one passes is exactly what it passed before: wrapResult(payload, DebugConfig.isDebug()) for four of them and null for fetchAppScoped. The requests that go out are unchanged apart from the tag. The helper declares throws Exception like its callers, so any checked exception from the request constructor still propagates as before.

The usage report is the harder half, because okhttp has no tag-based bulk cancel here, and a Call has no "done" flag I could use to prune finished ones. I keep a concurrent set, pendingUsageReports, built with Collections.newSetFromMap over a ConcurrentHashMap. reportUsage adds its Call to that set and removes it when either listener fires. For the removal I wrap the caller's success and error listeners, so the wrappers clear the entry and then forward to the originals. The originals are only invoked if they are non-null, so a caller that passes null gets the same pass-through it had before rather than a crash inside my wrapper.

There is a real race in that wrapping. The gzip helper may invoke a listener on another thread before postRequest has even returned the Call to me. I handle it with an AtomicBoolean finished and an AtomicReference holding the Call. The wrapper (finishUsageReport) sets finished first and then removes whatever Call the reference holds. reportUsage stores the Call in the reference, adds it to the set, and then checks finished; if finished is already set, it removes the Call again.

That ordering covers both interleavings. Suppose the listener ran before the reference was set. It found null and removed nothing, but it set finished before doing so, so reportUsage sees finished as true afterwards and removes the Call itself. Suppose instead the listener ran after the reference was set. It removed the Call, possibly before the add, and the later finished check removes it again. Removal is idempotent, so a double remove is harmless.

reportUsage now returns that Call instead of void. A caller that ignores the result is unaffected: the usage timer uses reportUsage as a plain statement, so it still compiles and still gets the same callbacks. If the helper returns null, nothing is tracked and null is returned, which is no worse than today. Keeping postRequest itself untouched means the gzip transport and its arguments stay exactly as they are.

The public entry point, cancelPendingRequests, calls requestQueue.cancelAll(requestTag) and then walks pendingUsageReports, removing and cancelling each Call. I deliberately avoid iterating and then calling clear(). A report registered between the loop and the clear would be dropped from tracking without being cancelled. Removing each element as it is cancelled, over a weakly consistent concurrent iterator, avoids that. Cancelling a Call that has just completed is a no-op in okhttp, so a race with a finishing request does no harm. What the gzip helper reports to the error listener after a cancel is up to that helper, and I would check it.

I chose the per-client tag rather than having callers collect ApiCall objects, because callers already ignore the handles. The usage timer is the clearest case, and the point is one switch on the singleton. I also considered routing reportUsage through the Volley queue so that one cancelAll would cover everything. That would change its transport and its gzip body, which the server may depend on, so the two mechanisms stay separate and one method fronts both.

Take two examples. A call to fetchStatsPage(2, ok, err) today queues an untagged request, and the only way to stop it is the returned ApiCall. After the change it queues the same request and payload tagged with requestTag, so cancelPendingRequests removes it from the queue. A call to reportUsage(true, 120, ok, err) today posts the gzip body with the isToday flag as 1 and a total of 120 and returns nothing. After the change it posts the identical body, returns the Call, and keeps that Call in pendingUsageReports until ok or err fires, or until cancelPendingRequests cancels it.

A test should pin down a few things. Every queued stats request carries the tag, and cancelAll receives that same tag. A usage-report Call leaves the set after success, after error, and when the listener fires synchronously inside postGzipJson. cancelPendingRequests cancels every tracked Call and leaves the set empty. Null listeners passed to reportUsage do not throw.

@@ -11,9 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdStatsApi extends BaseApiClient {
 
     private static volatile AdStatsApi instance;
+
+    private final Object requestTag = new Object();
+
+    private final Set<Call> pendingUsageReports = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private AdStatsApi() {
         super(AppUtils3.getApplication());
@@ -39,13 +49,26 @@
         return JsonHttpHelper.postGzipJson(url, data, listener, errorListener);
     }
 
+    private ApiCall enqueue(String url, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        JsonPostRequest2 request = new JsonPostRequest2(url, body, successListener, errorListener);
+        request.setUseAltPrefix(true);
+        request.setTag(requestTag);
+        requestQueue.add(request);
+        return ApiCall.of(request);
+    }
+
+    private void finishUsageReport(AtomicBoolean finished, AtomicReference<Call> callRef) {
+        finished.set(true);
+        Call call = callRef.get();
+        if (call != null) {
+            pendingUsageReports.remove(call);
+        }
+    }
+
     public ApiCall fetchBaseStats(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.buildTokenWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugConfig.isDebug());
         JSONObject payload = DeviceInfoHelper.getDeviceInfoWithSource(context, false);
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return ApiCall.of(request);
+        return enqueue(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
     }
 
     public ApiCall fetchStatsPage(int page, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
@@ -54,37 +77,48 @@
         JSONObject payload = DeviceInfoHelper.getDeviceInfoWithSource(context, false);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return ApiCall.of(request);
+        return enqueue(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
     }
 
-    public void reportUsage(boolean isToday, int totalSeconds, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+    public Call reportUsage(boolean isToday, int totalSeconds, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.buildRawToken(DeviceInfoHelper.getSourceId(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugConfig.isDebug());
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isToday ? 1 : 0);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSeconds);
-        postRequest(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Call> callRef = new AtomicReference<>();
+        Call call = postRequest(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), response -> {
+            finishUsageReport(finished, callRef);
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        }, error -> {
+            finishUsageReport(finished, callRef);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
+        if (call != null) {
+            callRef.set(call);
+            pendingUsageReports.add(call);
+            if (finished.get()) {
+                pendingUsageReports.remove(call);
+            }
+        }
+        return call;
     }
 
     public ApiCall fetchStatsFor(String label, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.buildTokenWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugConfig.isDebug());
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return ApiCall.of(request);
+        return enqueue(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
     }
 
     public ApiCall fetchAppScoped(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.buildTokenWithSource(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + DeviceInfoHelper.getSafeDeviceId(AppUtils3.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugConfig.isDebug());
-        JsonPostRequest2 request = new JsonPostRequest2(url, null, successListener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return ApiCall.of(request);
+        return enqueue(url, null, successListener, errorListener);
     }
 
     public ApiCall uploadDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
@@ -108,9 +142,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonPostRequest2 request = new JsonPostRequest2(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return ApiCall.of(request);
+        return enqueue(url, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), successListener, errorListener);
+    }
+
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+        for (Call call : pendingUsageReports) {
+            pendingUsageReports.remove(call);
+            call.cancel();
+        }
     }
 }
